Working out the crews ranking in GameTypePresenter takes far more code than the job needs. Players are sorted worst first and then flipped, the comparison parses the same answer counts up to four times inside a nested conditional, and the search for the current user is tangled into the same method. Submission also repeats the right-answer expression for each mode. Make this path short enough to read as a sequence of steps. Rankings, random tie order, the last-place result for an unlisted user, submitted values and number format failures must all stay as they are.

The ranking code does a simple job in a roundabout way. It shuffles a copy of the players, sorts them ascending by answer count, reverses the whole list so the highest count lands at index 0, then walks the list to find the current user. Someone reading it has to hold the ascending order in mind and flip it mentally before the zero-based ranking makes sense, and a comment exists only to explain that flip.

The comparator is the noisiest piece. It spells out greater, equal and less through a nested conditional and calls Integer.parseInt on the same two strings up to four times per comparison. I want it to say one thing: higher count first. Comparing the second player's number with the first's gives that directly, and the reverse step has no remaining purpose.

I put the comparator in a private constant on the class instead of leaving it inline. It needs no state from the presenter, and once it has a name the sort line says what order it yields. I use Integer.valueOf with compareTo and not Integer.compare, because the latter needs a newer Android API level and I would have to check the minimum this app supports. Integer.valueOf on a string fails with NumberFormatException for a non-numeric count, just as parseInt does, so bad data still surfaces in the same way.

Ties need the most care. The shuffle exists so that players with equal counts come out in random order, and Collections.sort is stable, so whatever order the shuffle gives them survives the sort. Today the reverse also flips tied players after that; sorting descending directly leaves them in shuffled order. For one particular shuffle the two can differ, but since every shuffled order is equally likely, each tied arrangement is as likely as before. The shuffle therefore has to stay ahead of the sort.

Take A=5, B=3, C=5, and suppose the shuffle produces C, B, A. The present lines sort that to B, C, A and reverse it to A, C, B. The new lines sort it straight to C, A, B. Both are among the outcomes the existing example comment lists, so that comment remains true. If the current user is B, the ranking is 2 either way; if it is A, it is 0 or 1 depending on the shuffle, which is also the case now.

The search for the current user moves into a small private method that returns as soon as the account matches. The present code starts from size minus one and overwrites it on a match, so a user who is missing from the list gets the last position. I keep that by returning size minus one after the loop. With three players and no match, both versions give 2; with an empty list, both give -1. That fallback is easy to miss in the current shape, so the method's comment states it. I don't want to turn it into an error here, since that would alter what gets submitted.

In answerComplete both mode branches build the same string from the "rightNumber" entry. I read it once before the switch and pass it to both calls. The existing note about a missing count being sent as "0" applies equally to crews mode, so it belongs beside that single read. The count is still read before getRanking runs, as it is now in the crews call. A mode that matches neither branch now reads the count without using it; that has no effect on a bundle that is present, and I expect one always is by this point. It still submits nothing.

I considered folding the two submit calls into one, but they take different arguments, and only crews mode should compute a ranking, because that call also writes the ranked list and position into the bundle. Keeping the switch is the honest shape. Passing an explicit new Random to the shuffle adds nothing over the overload that supplies its own source, so I use the shorter form and the Random import goes with it.

The signature and visibility of getRanking must not move. SudokuPresenter overrides it with its own comparison and also calls super.answerComplete, so the crews branch has to keep calling getRanking as an overridable method. The two new members are private, so they cannot clash with anything in a subclass. The bundle keys and the values stored under them stay put as well.

A test should pin down the order with counts such as 9 and 10, where comparing text instead of numbers would give the wrong winner. It should also check that tied players land next to each other in either order, that an unlisted user gets the last index, and that a non-numeric count among two or more players still throws NumberFormatException. For submission, a bundle without "rightNumber" should still send "0" in both single and crews mode.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 /**
  * <p>游戏模式 & UI差异显示的总接口</p>
@@ -41,6 +40,18 @@
 
 public abstract class GameTypePresenter<T extends GameCompleteModel, V extends GameTypeView> extends BaseGamePresenter<T, V>
         implements GameModelPresenter.GameModelInteractionListener {
+
+    /**
+     * Orders players by parsed answer count, highest first, so index 0 of a sorted list holds the
+     * best result and the ranking is zero-based. A non-numeric count makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static final Comparator<PlayerInfo> BY_ANSWER_NUMBER_DESC = new Comparator<PlayerInfo>() {
+        @Override
+        public int compare(PlayerInfo obj1, PlayerInfo obj2) {
+            return Integer.valueOf(obj2.getAnswerNumber()).compareTo(Integer.valueOf(obj1.getAnswerNumber()));
+        }
+    };
 
     /**
      * Null until initData assigns it, so prepare and every delegating method depend on initData
@@ -112,15 +123,15 @@
         Log.i(TAG, "跳转");
         LoadingDialogUtil.showLoadingDialog(mContext, R.string.label_clearing);
         Bundle bundle = gameData.getBundle();
+        // Bundle.getInt returns 0 when "rightNumber" is absent, so a missing count is submitted
+        // as "0".
+        String rightNumber = String.valueOf(bundle.getInt("rightNumber"));
         switch (gameData.getGameMode()) {
             case GameFlags.SINGLE_MODE_INT:
-                // Bundle.getInt returns 0 when "rightNumber" is absent, so a missing count is
-                // submitted as "0".
-                mModel.submitGameCompleteData(gameData.getGameMode(), String.valueOf(bundle.getInt("rightNumber")),
-                        onGameCompleteAwardListener);
+                mModel.submitGameCompleteData(gameData.getGameMode(), rightNumber, onGameCompleteAwardListener);
                 break;
             case GameFlags.CREWS_MODE_INT:
-                mModel.submitGameCompleteData(gameData.getGameMode(), String.valueOf(bundle.getInt("rightNumber")), getRanking(),
+                mModel.submitGameCompleteData(gameData.getGameMode(), rightNumber, getRanking(),
                         bundle.getString("roomIntent"), onGameCompleteAwardListener);
                 break;
         }
@@ -136,32 +147,28 @@
         playerInfoList.addAll(gameData.getPlayerInfoList());
         // Shuffling before the stable Collections.sort randomises the order of tied players.
         // Example: A=5, B=3, C=5 ends as A,C,B or C,A,B.
-        Collections.shuffle(playerInfoList, new Random());
-        Collections.sort(playerInfoList, new Comparator<PlayerInfo>() {
-            @Override
-            public int compare(PlayerInfo obj1, PlayerInfo obj2) {
-                // Orders by parsed answer count, ascending; a non-numeric count makes parseInt
-                // throw NumberFormatException.
-                return Integer.parseInt(obj1.getAnswerNumber()) > Integer.parseInt(obj2.getAnswerNumber()) ? 1
-                        : (Integer.parseInt(obj1.getAnswerNumber()) == Integer.parseInt(obj2.getAnswerNumber()) ? 0 : -1);
-            }
-        });
-        // Reversing turns the order descending, so index 0 holds the highest count and the ranking
-        // is zero-based.
-        Collections.reverse(playerInfoList);
+        Collections.shuffle(playerInfoList);
+        Collections.sort(playerInfoList, BY_ANSWER_NUMBER_DESC);
         // 找到自己 回来获取其是第几个排名
-        int ranking = playerInfoList.size() - 1;
-        for (int i = 0; i < playerInfoList.size(); i++) {
-            if (playerInfoList.get(i).getAccount().equals(Learn.getUserId())) {
-                ranking = i;
-                break;
-            }
-        }
+        int ranking = findOwnRanking(playerInfoList);
         // The ranked list and ranking are also stored in the bundle for later screens, besides
         // being returned for submission.
         gameData.getBundle().putSerializable("roomRankingPlayer", (Serializable) playerInfoList);
         gameData.getBundle().putInt("ranking", ranking);
         return ranking;
+    }
+
+    /**
+     * Returns the zero-based position of the current user, or the last position when the user is
+     * not in the list.
+     */
+    private int findOwnRanking(List<PlayerInfo> rankedPlayers) {
+        for (int i = 0; i < rankedPlayers.size(); i++) {
+            if (rankedPlayers.get(i).getAccount().equals(Learn.getUserId())) {
+                return i;
+            }
+        }
+        return rankedPlayers.size() - 1;
     }
 
     /**
